The weekly graph lets you select a point, but nothing happens when you do. Highlight indicators are switched off and no listener is attached. To find the exact number for a day, people have to read the small value labels, and the chart never shows which calendar date a point belongs to. Tapping a day's point should briefly show that day's weekday, its date and its count. The message should go away when another point is tapped, when the same point is tapped again, or when the screen is left. Repeated taps should not pile up a queue of messages.

The chart is rebuilt in onResume from dailyCounts. It plots seven entries with x values 0 to 6 and uses a single LineDataSet. That data set calls setHighlightEnabled(true) and also setDrawHighlightIndicators(false). So a tap does select a value internally, but the user sees nothing: no indicator lines appear and the chart has no listener. The x-axis labels come from WeekdayLabelFormatter, which probably shows only weekday names, and the value labels show whole counts. Nothing anywhere tells the user the calendar date a point stands for. That matters most for Sunday, because the week always starts on the Sunday found by moving firstDay back todayIndex days.

The selection machinery is already in place, so the natural fix is to react to it. MPAndroidChart provides OnChartValueSelectedListener for exactly this. onValueSelected receives the tapped Entry and its Highlight. onNothingSelected fires when the selection is cleared, which includes tapping the highlighted point a second time. I will attach one listener in onCreate, right after lineChart is looked up. The listener survives the setData calls on every resume, so there is no reason to attach it again each time.

I also considered turning the highlight indicators back on so a tapped point gets crosshair lines. That gives a visual cue but no more information: it shows neither the date nor anything the value label lacks. A MarkerView is another option, but it needs a layout resource, and I want the change confined to this class. Toast is already imported and used here for the missing-contact error, so a short toast is the lightest option that fits the file's style.

For the date, the loop in onResume already computes fromTime for each day i as firstDay plus i days. I will store that value in a new long array with seven slots, indexed like dailyCounts. The tap handler then formats the array value with java.text.DateFormat at SHORT style in the device locale. Recomputing the date from firstDay at tap time would mean rebuilding the calendar outside onResume and could disagree with the windows that were actually queried. Storing the start times keeps the date tied to the numbers on screen.

The message is built from getString(weekdayNames[index]), the formatted date and dailyCounts[index]. weekdayNames is already ordered Sunday first to match dailyCounts, which is why it is the right lookup here. I use dailyCounts rather than the entry's y value so the toast shows the same int that drives the messages. Entry.getX() returns a float, so I round it with Math.round. An index outside 0 to 6 should never happen, but I guard against it and ignore it rather than risk an ArrayIndexOutOfBoundsException in a touch callback.

Toasts queue when they are shown one after another. A user who taps several days quickly would then watch stale messages play out for seconds. So I keep the current toast in a private field. A small cancel helper cancels and clears that field, and the show helper calls it before creating the new toast. onNothingSelected calls the same cancel helper, so deselecting a point also dismisses its message. onPause calls it too, so a message does not linger over whatever screen comes next.

A leftover highlight is a subtler case. If a point is selected when the activity pauses, its toast is cancelled in onPause but the chart may still hold that highlight when onResume replaces the data. Tapping the same point after returning would then count as a deselect and show nothing. To avoid that, I call lineChart.highlightValues(null) right after setData on every resume, so each resume starts with nothing selected. The existing comment that the data is replaced rather than appended still holds.

Take a Wednesday as an example, where firstDay lands on Sunday at 12:12:12. Suppose dailyCounts is 2, 0, 5, 3, 0, 0, 0 and the user taps the point at x 2. Today nothing visible happens: the value is highlighted internally but no indicator is drawn, and the user can only read "5" from the label above the point. With the new lines, index 2 resolves to Tuesday, dayStartTimes[2] is Tuesday 12:12:12, and the toast reads the cal_tue string, then the short date, then " : 5". A second tap on the same point triggers onNothingSelected and cancels that toast.

Now take x 5 on the same Wednesday, which is Friday, a day still in the future. onResume queries every slot, including future days, so dailyCounts[5] is whatever the provider returned, almost certainly 0. The toast shows Friday's date and 0. That is accurate and harmless, and it matches what the chart plots, so I do not special-case future days. If the chart later stops plotting future days, those points will simply not be tappable.

Nothing a caller depends on changes. dailyCounts, weekdayNames and the public view fields keep their names and types. GraphMenuClickListener only holds a reference to the activity, and MyDarlingTool only starts it with an Intent, so neither is affected. The new array, toast field and helper methods are private. The imports I need are Highlight and OnChartValueSelectedListener from the charting library already in use, plus java.text.DateFormat and java.util.Date from the standard library.

If onCreate finishes early because no contact is stored, it calls finish(). onResume then normally does not run, no data is set and no tap can arrive. Even if one did, the index guard and the zero-filled arrays would produce a harmless message rather than a crash. The listener is attached before that early exit, but on a chart with no data it never fires.

A test should pin down a few things. Selecting the entry at x i shows a toast with weekdayNames[i], the date of the i-th day from the current week's Sunday, and dailyCounts[i]. Selecting a second point cancels the first toast before showing the new one. Deselecting, and pausing the activity, both leave no toast showing. After a pause and resume, the chart has no highlighted value, so the first tap on any point produces a message.

@@ -25,10 +25,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.cybemex.MyDarling.db.MyDarlingProvider_History;
@@ -43,6 +47,17 @@
 	 * days after today.
 	 */
 	public final int[] dailyCounts = new int[7];
+	
+	/**
+	 * Start time of each day's window, in the same order as dailyCounts, so a tapped point can
+	 * show the date it stands for.
+	 */
+	private final long[] dayStartTimes = new long[7];
+	/**
+	 * The message for the last tapped point. It is cancelled when another point is tapped, the
+	 * selection is cleared or the activity pauses, so messages never queue up.
+	 */
+	private Toast dayToast;
 	
 	public TextView explainText;
 	public TextView msg1Text;
@@ -178,6 +193,19 @@
 		msg2Text = (TextView)findViewById(R.id.msg2);
 		msg2DefaultColors = msg2Text.getTextColors();
 		lineChart = (LineChart)findViewById(R.id.linechart);
+		// Tapping a point shows that day's weekday, date and count. Tapping it again clears the
+		// selection and dismisses the message.
+		lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				showDayToast(Math.round(e.getX()));
+			}
+
+			@Override
+			public void onNothingSelected() {
+				cancelDayToast();
+			}
+		});
 
 		mGAdView = (AdView) findViewById(R.id.gadView);
 		MyDarlingCommon.loadAds(this, mGAdView);
@@ -201,6 +229,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelDayToast();
+	}
+
+	/**
+	 * Shows the date, weekday and count of the day at the given chart index. Indexes outside 0
+	 * to 6 are ignored.
+	 */
+	private void showDayToast(int index) {
+		if (index < 0 || index >= dailyCounts.length) {
+			return;
+		}
+		cancelDayToast();
+		String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(dayStartTimes[index]));
+		String text = getString(weekdayNames[index]) + " " + date + " : " + dailyCounts[index];
+		dayToast = Toast.makeText(MyDarlingGraph.this, text, Toast.LENGTH_SHORT);
+		dayToast.show();
+	}
+
+	private void cancelDayToast() {
+		if (dayToast != null) {
+			dayToast.cancel();
+			dayToast = null;
+		}
 	}
 
 	@Override
@@ -258,6 +309,7 @@
 			Calendar st = (Calendar) firstDay.clone();
 			st.add(Calendar.DATE, i);
 			long fromTime = st.getTimeInMillis();
+			dayStartTimes[i] = fromTime;
 
 			Calendar en = (Calendar) firstDay.clone();
 			en.add(Calendar.DATE, i + 1);
@@ -385,6 +437,9 @@
 		// The chart's data is replaced on every resume rather than appended to.
 		LineData data = new LineData(dataSet);
 		lineChart.setData(data);
+		// Any point selected before the pause is cleared, so the first tap after resuming shows
+		// its message instead of deselecting.
+		lineChart.highlightValues(null);
 		
 		// Animates the points along x over 1000 ms.
 		lineChart.animateX(1000);
